The number of code boxes can only be set through the XML attribute. A screen that learns the code length at run time, for example when the server decides whether it sends a four- or six-character picture code, cannot change the row after inflation. Please make the box count changeable from code, both before and after the view has been inflated. After inflation the row should be rebuilt with the new number of empty boxes. The hidden field should accept at most that many characters. A listener should learn that the entry was reset.

Today the count of boxes is fixed. The constructor reads `textCount` from the `icv_et_number` attribute, defaulting to 1. `onFinishInflate` then calls `createEditTexts` and `addEditTexts` with that value and wires the hidden `EditText` through `setupListeners`. The only public accessor is `getTextCount`, and there is no setter. A screen whose code length is known only at run time has two poor options. It can inflate a different layout for each length, or it can hide boxes itself, which would break `setText`, `deleteLast` and `getTextContent` because all three walk the whole `textViews` array.

What I want is a public `setTextCount(int)` that behaves sensibly in both phases of the view's life. Before `onFinishInflate`, `textViews` is still null, as the class comment says. In that phase the setter only needs to store the new count. `onFinishInflate` already passes `textCount` to `createEditTexts`, so the row is built with the new value without any further work. After inflation the setter has to take the existing boxes out of `containerLayout`, build a fresh array and add it.

Building the new array is already handled by `createEditTexts`. It creates `count` boxes, gives box 0 the focus background and the rest the normal one, and sets the divider on the container. It also installs a new `InputFilter.LengthFilter(count)` on the hidden `editText`. That matters: after shrinking from six to four, a six-character paste must be cut to four. Calling `createEditTexts` and then `addEditTexts` again therefore reproduces the starting look for the new count with no duplicated logic. `setDividerDrawable` and `setBounds` run a second time on the same drawable, which is harmless.

Why not simply call `onFinishInflate` again, or its three steps? Because `setupListeners` adds a new `TextWatcher` and replaces the key listener each time it runs. The key listener would be fine, but a second watcher would copy every keystroke twice. The listeners sit on the hidden field and not on the boxes, so they survive a rebuild untouched. The rebuild must reuse only the first two steps. I also note this in `onFinishInflate`'s comment so nobody later folds `setupListeners` into a shared rebuild helper.

To remove the old boxes I add a small private `removeEditTexts` next to `addEditTexts`. It calls `containerLayout.removeView` for each element of the old array. I prefer this to `removeAllViews()`. The container comes from `picture_code_view` and may hold other children from the layout, and the mirrored helper removes exactly what `addEditTexts` put in.

What happens to characters already entered? I considered carrying them over into the new row. Feeding them back through `setText` would fire `onTextAdded` once per character, and possibly `onInputComplete`, though the user typed nothing. Copying them in silently would leave a listener's state wrong. For example, a row of four holding three characters shrunk to three would be complete with no `onInputComplete` ever sent. A code of a different length is also a different code, so the honest result is an empty row. The setter therefore resets the row and sends `onCleared` once, the same notification `clear()` gives. It sends no `onTextDeleted` per box, which again matches `clear()`. I also empty the hidden field. The watcher ignores the empty string, and this only guarantees that no stale text sits under a tighter filter.

Edge cases. A count below 1 is meaningless: `LengthFilter(0)` would block every keystroke and the row would be empty. The attribute default of 1 suggests one box is the minimum, so I throw an `IllegalArgumentException` for anything smaller. Setting the count the view already has is a no-op. The row and its contents stay as they are and no callback fires. Callers that set the length defensively every time a screen refreshes therefore do not wipe what the user typed. The before-inflation path returns right after storing the value, since there are no boxes and no listener event makes sense yet.

Take a concrete example. Say the XML gives `icv_et_number` as 4, the user has typed "12", and the code turns out to be six characters. Under the present lines nothing can be done: `getTextCount()` returns 4, `getTextContent()` returns "12", and a paste is cut to four characters. Under the new lines, `setTextCount(6)` takes the four boxes out and adds six empty ones. Box 0 shows the focus background and boxes 1 to 5 the normal one. `getTextCount()` returns 6, `getTextContent()` returns "", and the listener gets one `onCleared`. A later paste of "12345678" fills all six boxes with "123456". The sixth character lands in the last box, so `onInputComplete` fires after the sixth `onTextAdded`.

A second example is a caller that sets the count before inflation, say in a constructor of a subclass or right after creating the view in code and before `onFinishInflate`. With the XML value 4, `setTextCount(6)` just stores 6, and `onFinishInflate` builds six boxes with a length filter of 6. No `onCleared` is sent because `textViews` was still null.

There is one interaction with `setEt`. Its comment says the watcher, key listener and length filter all stay on the `EditText` found in `initView`. With the new setter that is no longer entirely true. `createEditTexts` applies the new filter to whatever the `editText` field references, and after `setEt` that is the replacement field. The watcher and key listener still stay on the original. I update that comment so it states where the new filter ends up, rather than changing `setEt`'s behaviour, which callers may depend on.

The class header comment also claims the boxes are created only in `onFinishInflate`. I extend it to say that `setTextCount` can rebuild an empty row later, and that before inflation it only changes the stored count. `getTextCount` needs no change, since it already returns the field the setter writes.

For tests I would pin down several things. After inflation, `setTextCount(n)` leaves exactly n boxes in the container and resets `getTextContent()` to "". It sends exactly one `onCleared` and no `onTextDeleted`. Typing after a rebuild adds each character once, which proves no second watcher was attached. A paste longer than n is cut to n characters. A call with the current count keeps existing input and sends nothing. Zero and negative counts throw. A call before inflation produces the new number of boxes once inflated.

@@ -2,8 +2,10 @@
  * Builds a row of fixed-size code boxes fed by one hidden EditText: every keystroke lands in that
  * EditText, its watcher copies the characters into the first empty boxes and then empties it, and
  * a delete key clears the last filled box. Attributes are read in the constructor, but the boxes
- * are created and wired only in onFinishInflate. Until the view has been inflated from XML,
- * textViews is null and the public methods that walk it cannot be used. An optional
+ * are created and wired in onFinishInflate. Until the view has been inflated from XML,
+ * textViews is null and the public methods that walk it cannot be used. setTextCount changes the
+ * number of boxes: before inflation it only updates the stored count, afterwards it rebuilds the
+ * row empty and sends onCleared. An optional
  * InputCompleteListener is told of each added or deleted character, of a full row and of clear().
  */
 package com.brimevex.mall.view;
@@ -105,6 +107,8 @@
         // 2. 添加输入框到容器
         addEditTexts(textViews);
         // 3. 添加输入框和删除按钮的事件
+        // setupListeners must run only once: setTextCount rebuilds the boxes with steps 1 and 2
+        // alone, since a second TextWatcher would copy every keystroke twice.
         setupListeners();
     }
 
@@ -151,6 +155,13 @@
         // 根据个数动态添加输入框
         for (int i = 0; i < textViews.length; i++) {
             containerLayout.addView(textViews[i]);
+        }
+    }
+
+    private void removeEditTexts(TextView[] textViews) {
+        // Only the boxes added by addEditTexts are taken out; other children of the container stay.
+        for (int i = 0; i < textViews.length; i++) {
+            containerLayout.removeView(textViews[i]);
         }
     }
 
@@ -295,6 +306,36 @@
         return textCount;
     }
 
+    /**
+     * 修改输入框数量
+     * Before inflation only the stored count changes and onFinishInflate builds that many boxes.
+     * Afterwards the row is rebuilt with count empty boxes, box 0 highlighted, the hidden field
+     * accepts at most count characters and onCleared is sent once. Setting the current count
+     * changes nothing and keeps the entered characters.
+     */
+    public void setTextCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == textCount) {
+            return;
+        }
+        textCount = count;
+        if (textViews == null) {
+            // 尚未inflate，onFinishInflate会按新的数量构建输入框
+            return;
+        }
+        removeEditTexts(textViews);
+        createEditTexts(getContext(), textCount, itemWidth, dividerDrawable, textSize, textColor);
+        addEditTexts(textViews);
+        // The watcher and key listener sit on the hidden EditText, not on the boxes, so they are
+        // kept as they are; only leftover text is dropped (the watcher ignores the empty string).
+        editText.setText("");
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onCleared();
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
@@ -305,7 +346,8 @@
 
     /**
      * Only the reference changes; the watcher, key listener and length filter stay on the EditText
-     * found in initView.
+     * found in initView. A later setTextCount after inflation puts its new length filter on the
+     * EditText passed here.
      */
     public void setEt(EditText editText) {
         this.editText = editText;
